The rules tests share one match that is started once for the whole class, but the dealer-win test plays that match on past table state 1, which the other tests need. JUnit does not promise to run the methods in written order, so what the other tests check can depend on whether that test ran first. Two helpers have the same weakness: they can read a result left by an earlier step. Every test should start from a freshly started match and check only what its own setup produced, whatever order the tests run in.

The class starts its match in a static startMatch annotated @BeforeClass. It presses the select key three times and waits until Game.state is 7 and the table is in state 1. The comment there says that the tests below need exactly that state. Every test then works on the same table through the static fields h and t.

Most tests only call private methods by reflection, so they leave the table's flow alone. aDealerWhoWinsOnTheDealWinsSelfDrawn is different. It presses the select key again to keep the dealt tiles, waits for table state 33, then presses it once more to claim the win. Afterwards seat 0 has won, selfDrawn is set, loserSeat is -1, and the table is no longer in state 1. Nothing puts it back.

JUnit 4 does not run methods in the order they are written. Without a @FixMethodOrder it sorts them by a hash of the name, so the order is stable but has nothing to do with the file. If the dealer test runs before scoresEntriesAndFan or findsTheDiscardsThatLeaveTheHandWaiting, those tests work on a table that has already finished a round. Whatever table-level state the win left behind is still there. The reverse also matters: the dealer test relies on pressing select from state 1, which holds only if no earlier test moved the match on. The class-level assertion in startMatch checks that state once, not before each test that needs it.

I want each test to start on a match of its own. The simplest way is to move startMatch from @BeforeClass to @Before, which JUnit runs before every test method. That requires dropping static from the method, because @Before methods must be public, non-static and void. The fields h and t can stay static. The helpers call, hand, bonusTiles, complete and score are static and read t, and an instance method can assign a static field. Keeping them static means none of the helpers change. The import changes from org.junit.BeforeClass to org.junit.Before. GameHarness.start() probably starts a new game each time it is called, since other test classes in the same run presumably each start their own. The assertion in startMatch then checks state 1 before every test instead of once.

I considered the other fix the file suggests: a @FixMethodOrder so that the dealer test runs last. With NAME_ASCENDING it would actually run first, because its name begins with "a". Renaming it to sort last would make the suite correct only by a naming accident that the next added test could break. Restarting per test costs a few hundred frames at most for each of five tests, and it makes no promise about order.

The second weakness is in score. It calls complete(p) and throws the Boolean away, then clears yakuList and calls scoreSeat(0). The only reason to call complete there is its side effect. isCompleteHand probably leaves the decomposition it found on the table, and scoreSeat probably reads it. If the hand handed to score is not complete, the call returns false and nothing stops scoreSeat. It would then score whatever decomposition the previous complete call left, which is a result left by an earlier step, exactly what this task is about.

Take hand(0, 1, 2, 4, 4, 4, 11, 12, 13, 22, 23, 24, 31, 32), which recognisesWinningHands shows is not complete. Passed to score today, complete returns false, scoreSeat still runs, and the string compared against the expected value comes from stale sets. Under the new lines, score asserts that complete(p) is true with the message "scored hand is not complete", so the test stops at the real mistake.

I checked that every hand scoresEntriesAndFan passes is meant to be complete. Seven pairs and thirteen orphans are the same hands recognisesWinningHands accepts. The 0-1-2, 5-5-5, 11-12-13, 22-23-24, 31-31 hand is four sets and a pair. The two hands with a meld in melds[0] hold 11 concealed tiles: 0-1-2, 11-12-13, 22-23-24 and 31-31 in one case, and 0-1-2, 6-7-8, 18-18-18 and 26-26 in the other. Each is three sets and a pair beside the meld. Their expected values, 46:4 and 28:2, need a decomposition, so isCompleteHand probably already accepts them. This still has to be confirmed on the first run.

The third weakness is in findsTheDiscardsThatLeaveTheHandWaiting. The second case sets t.players[0].options[3] to false before calling checkReady. Its comment explains why: the assertFalse should show what checkReady does, not read an earlier result. The first case does not do this. It asserts that checkReady returns true and that options[3] is true, and the second assertion would pass just as well if the flag were already on. Whether p.reset() in hand() clears options is not something this test should rely on. I clear options[3] before the first call too, with a comment, so both cases show checkReady setting the flag. The assertion on readyDiscards, {{31, 33}, {33, 31}}, stays as it is.

Two comments become false and have to change. The header comment says startMatch starts the match once for the whole class; it will say the match is started afresh before every test and why. The comment inside startMatch says "The tests below need the table in state 1"; it will say each test needs it.

The comment added to startMatch names aDealerWhoWinsOnTheDealWinsSelfDrawn as the reason for the per-test start, so anyone who later switches back to a class-level match sees what would break. No expected value changes and no assertion is dropped. The test names, and the hand(), bonusTiles() and call() signatures, stay the same. The only behaviour a reader notices is a fresh match before each test, options[3] cleared before the first checkReady call, and a failure, rather than a stale score, when a scored hand is not complete.

What the tests should pin down afterwards stays the same for a correct table. The difference is that each result now depends only on what that test set up: on the reset seat 0, the discards and bonus tiles hand() places, and a table that has just reached state 1. Running the class with the methods in any order should give the same outcome.

@@ -1,6 +1,8 @@
 /*
  * Drives MahjongTable's private methods by reflection on the table of a match that startMatch
- * starts once for the whole class. Each test rewrites seat 0's hand with hand(), which also places
+ * starts afresh before every test, so the test that plays on to a win on the deal leaves nothing
+ * behind for the others, whatever order JUnit runs them in. Each test rewrites seat 0's hand with
+ * hand(), which also places
  * one discard per seat and clears the bonus tiles, then checks hand recognition, the ready check,
  * the calls offered for a discard, a win on the deal and scoring. Tile numbers are 0..33, as
  * hand's comment gives.
@@ -15,7 +17,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules a round rests on, through the table's own methods, on the table of a started match. */
@@ -23,14 +25,16 @@
     private static GameHarness h;
     private static MahjongTable t;
 
-    @BeforeClass
-    public static void startMatch() throws Exception {
+    @Before
+    public void startMatch() throws Exception {
+        // A new match for every test: aDealerWhoWinsOnTheDealWinsSelfDrawn plays the match past
+        // table state 1, and JUnit does not promise to run the tests in the order written here.
         h = GameHarness.start();
         h.frames(3);
         h.press(Canvas.KEY_NUM5);
         h.press(Canvas.KEY_NUM5);
         h.press(Canvas.KEY_NUM5);
-        // The tests below need the table in state 1 with the match screen showing.
+        // Each test needs the table in state 1 with the match screen showing.
         assertTrue(h.until(() -> Game.state == 7 && h.tableState() == 1, 200));
         t = h.table();
     }
@@ -81,7 +85,9 @@
     /** The scoring entries {yaku, fan} scoreSeat leaves for seat 0. */
     @SuppressWarnings("unchecked")
     private static String score(Piece p) throws Exception {
-        complete(p);
+        // scoreSeat scores what isCompleteHand last found, so a hand that is not complete would be
+        // scored from an earlier hand's sets; stop there instead.
+        assertTrue("scored hand is not complete", complete(p));
         ((Vector<int[]>) GameHarness.field(t, "yakuList")).removeAllElements();
         call("scoreSeat", 0);
         StringBuilder s = new StringBuilder();
@@ -105,6 +111,9 @@
     @Test
     public void findsTheDiscardsThatLeaveTheHandWaiting() throws Exception {
         hand(0, 1, 2, 4, 4, 4, 11, 12, 13, 22, 23, 24, 31, 33);
+        // Cleared first, so the assertion shows checkReady turns it on rather than reading a flag
+        // left from before.
+        t.players[0].options[3] = false;
         assertTrue((Boolean) call("checkReady", 0));
         assertTrue(t.players[0].options[3]);
         // {discard, winning tile}: throw the red dragon and wait on white, or the other way round
